A builder that already holds query parts cannot be combined with what a Fun asks for. Reading the Fun discards every projection, filter, ordering and pagination set earlier, and a list set afterwards overrides the parsed one. Code with a mandatory filter or default ordering has to join lists by hand.

Let callers extend the builder's lists, and layer a Fun's query, or the same query as plain text, over what is set: filters add up, other parts change only when named. Callers should be able to limit which parts may be taken. Existing calls must behave as today.

The builder has two ways to receive query parts, and they exclude each other. The list setters store whatever list they get, and fromFun parses the bracketed pairs in the Fun's input and replaces projections, filters, ordering and pagination together. Its own comment says that anything set earlier is discarded, and that a list setter called afterwards overrides the parsed value. So whichever source speaks last wins outright.

That is awkward for the most ordinary use of a query context. Code often has something of its own to say, such as a filter that must always hold, a sensible default ordering or a page size, while the Fun carries what the user asked for. Today the usual way to have both is to join the lists by hand, for example by calling fromFun, building the context, fetching the list, joining it and setting it again. Forgetting that step drops a filter silently, which is a poor way to fail.

Take a builder whose filters are [f1] and whose projections are [p1, p2], and a Fun whose input holds a filter part that parses to [f2] and nothing else. With fromFun the filters become [f2], and the projections become whatever the projection parser returns for a missing value, so p1 and p2 are gone. With the new mergeFun the filters become [f1, f2] and the projections stay [p1, p2]. Ordering and pagination also keep what the builder held.

I do not want to change fromFun itself. EntityQuery builds a context straight from a Fun with it, and replacing is the documented contract. Turning it into a merge would alter results for any caller that sets lists first and relies on them being thrown away. A separate method with its own name makes the choice explicit at the call, and the comment on fromFun can point to it.

The parts do not all combine in the same way, so the rule has to be set per part. Filters accumulate, because the main reason to layer is to keep a fixed condition while the user adds more. Projections, ordering and pagination replace, because a user who names attributes, a sort or a page expects exactly those, and two paginations have no useful sum. I considered appending the builder's sort keys behind the Fun's as tie-breakers, but that would make the result harder to predict than either source alone.

Appending assumes that the filters in one list are all applied together. That is probably how the engine reads them, but it still has to be checked, since a filter that carried its own way of joining to its neighbour could change meaning when it lands behind another. Keeping the builder's filters first and the Fun's second at least gives a fixed order to reason about.

A part counts as named only when the parsed map holds non-blank text for it. A missing key and an empty pair of brackets therefore both leave the earlier value standing, and the part's parser is not called at all. This differs on purpose from fromFun, which hands the missing value to the parser. Someone who wants to clear a default can still do so with the ordinary setter.

Some callers will not want the Fun to touch everything. A caller that depends on a fixed set of attributes should be able to accept the user's filters and page but keep its own projections. A small enum, QueryPart, names the four parts, and an overload takes the set of parts that may be merged. A part outside the set is ignored even if the input names it, and an empty set merges nothing. I prefer a set to four boolean flags, because the call then reads as a list of what is allowed. Throwing on a part that is not allowed would be stricter, but it would turn a harmless extra clause into a failed call.

The second source is text. toFunSyntax renders a context's query parts into one string, yet the builder only reads such parts out of a Fun, so the rendered string has no direct way back. mergeFunSyntax accepts a String and goes through the same bracket parser and the same merging rules. A null or blank string changes nothing, in line with a null Fun. Whether every model parser accepts exactly what its renderer writes is something I still need to confirm. The new method relies on that but does not alter either side.

Parsing can fail, since fromFun already declares Exception. In the merge I parse all the allowed parts into local variables first and only then assign the fields. If the pagination text is malformed, the exception leaves the builder with the filters it had, not with half of the Fun's query folded in. That matters more for a merge than for a replacement, because a caller that catches the failure may reasonably go on with its defaults.

The lists need care about ownership. The setters keep the caller's own list, so appending in place would modify a list that the caller may share between several builders, and it would throw on an immutable one. The append helper therefore always copies into a new ArrayList. A null current list, which a setter can leave behind, is treated as empty, and a null addition adds nothing. The setters themselves keep storing the reference, because some caller may rely on filling its list after handing it over.

With that helper in place, addProjections, addFilters and addOrderByConditions cost little and fill the other half of the gap. A caller that already uses fromFun can follow it with addFilters and keep the parsed conditions, which today's filters setter would overwrite. I leave the updated attribute names out of this, since they belong to an update and not to the query that a Fun carries.

One consequence is worth knowing: filters are not compared with one another. If a context is rendered to text and that text is merged into a builder that already holds the same filters, each of them appears twice. That should be redundant and not wrong, provided the filters are applied together as I expect. Removing duplicates would depend on how FilterModel defines equality, so I leave them alone.

The tests should pin the example above, with [f1] and [p1, p2] giving [f1, f2] and unchanged projections, next to a fromFun case that still discards. Further cases should cover a blank part keeping the default, a restricted set ignoring a named projection, a null Fun and a blank string changing nothing, and a malformed part leaving every field as it was. Another should pass an immutable list to filters, call addFilters, and check that the original list is untouched. Finally, a rendered context should be merged into a fresh builder and rendered again, expecting the same string, as that settles the open question about the parsers.

@@ -1,10 +1,12 @@
 /*
  * Carries what a repository call needs: entity class, execution context, projections, filters,
  * ordering, pagination, update strategy and the attribute names an update touches. It can be
- * filled through constructors, setters or the nested Builder, and the Builder can also parse the
- * query parts from a Fun's input. toFunSyntax renders those query parts back into one
- * space-separated string. The updated-attribute set is copied on every way in, while the query
- * lists are stored by reference as passed.
+ * filled through constructors, setters or the nested Builder. The Builder can also parse the query
+ * parts from a Fun's input, either replacing what it holds or merging the parsed parts into it.
+ * toFunSyntax renders those query parts back into one space-separated string, which the Builder
+ * can merge as well. The updated-attribute set is copied on every way in, while the query lists
+ * are stored by reference as passed; only the Builder's add and merge methods put extended lists
+ * into new ones.
  */
 package com.telbetix.kokos.sdk.entity.repository;
 
@@ -17,6 +19,7 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,32 @@
         this.idOav = idOav;
     }
 
+    /**
+     * The query parts a Fun's input can carry. The Builder's merge methods take a set of them to
+     * limit what the input may contribute.
+     */
+    public enum QueryPart {
+        /**
+         * Merged projections replace the ones set before.
+         */
+        PROJECTIONS,
+
+        /**
+         * Merged filters are added behind the ones set before.
+         */
+        FILTERS,
+
+        /**
+         * Merged ordering replaces the one set before.
+         */
+        ORDER_BY,
+
+        /**
+         * Merged pagination replaces the one set before.
+         */
+        PAGINATION
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -183,7 +212,8 @@
     /**
      * Joins the rendered filters, projections, ordering and pagination in that order, separated by
      * single spaces. Null or blank parts are dropped, so no stray spaces appear where a part is
-     * missing.
+     * missing. The result is meant to be readable by Builder.mergeFunSyntax, which layers it over
+     * another query.
      */
     public String toFunSyntax() {
         return Stream.of(
@@ -196,7 +226,9 @@
 
     /**
      * Mutable builder whose setters return the same instance for chaining. Its lists start empty,
-     * but passing null to a list setter stores null.
+     * but passing null to a list setter stores null. The list setters and fromFun replace what is
+     * there, while the add and merge methods build on it and never modify a list that was passed
+     * in.
      */
     public static final class Builder {
         private String entityClass;
@@ -231,13 +263,38 @@
             return this;
         }
 
+        /**
+         * Adds projections behind the ones already set; null adds nothing.
+         */
+        public Builder addProjections(List<ProjectionModel> projections) {
+            this.projections = append(this.projections, projections);
+            return this;
+        }
+
         public Builder filters(List<FilterModel> filters) {
             this.filters = filters;
             return this;
         }
 
+        /**
+         * Adds filters behind the ones already set, including those parsed by fromFun; null adds
+         * nothing.
+         */
+        public Builder addFilters(List<FilterModel> filters) {
+            this.filters = append(this.filters, filters);
+            return this;
+        }
+
         public Builder orderByConditions(List<OrderByModel> orderByConditions) {
             this.orderByConditions = orderByConditions;
+            return this;
+        }
+
+        /**
+         * Adds sort keys behind the ones already set, so they rank below them; null adds nothing.
+         */
+        public Builder addOrderByConditions(List<OrderByModel> orderByConditions) {
+            this.orderByConditions = append(this.orderByConditions, orderByConditions);
             return this;
         }
 
@@ -273,7 +330,8 @@
         /**
          * Parses the bracketed key/value pairs in the Fun input and replaces projections, filters,
          * ordering and pagination with the parsed results, discarding anything set earlier. A null
-         * Fun changes nothing. A list setter called after this overrides the parsed value.
+         * Fun changes nothing. A list setter called after this overrides the parsed value, while an
+         * add method extends it. Use mergeFun to keep what was set earlier.
          */
         public Builder fromFun(Fun fun) throws Exception {
             if (fun != null) {
@@ -286,6 +344,92 @@
             return this;
         }
 
+        /**
+         * Layers every query part named in the Fun input over what this builder already holds. See
+         * the overload with a set of parts for the rules.
+         */
+        public Builder mergeFun(Fun fun) throws Exception {
+            return mergeFun(fun, EnumSet.allOf(QueryPart.class));
+        }
+
+        /**
+         * Layers the given query parts of the Fun input over what this builder already holds.
+         * Parsed filters are added behind the present ones; parsed projections, ordering and
+         * pagination replace the present ones. A part that the input leaves out or leaves blank
+         * stays as it is, and a part outside the set is ignored even if the input names it. A null
+         * Fun changes nothing. If parsing fails, the builder keeps its earlier state.
+         */
+        public Builder mergeFun(Fun fun, Set<QueryPart> parts) throws Exception {
+            if (fun != null) {
+                mergeQuery(RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()), parts);
+            }
+            return this;
+        }
+
+        /**
+         * Does the same as mergeFun for query parts given as text, such as the result of
+         * toFunSyntax. A null or blank text changes nothing.
+         */
+        public Builder mergeFunSyntax(String funSyntax) throws Exception {
+            return mergeFunSyntax(funSyntax, EnumSet.allOf(QueryPart.class));
+        }
+
+        /**
+         * Does the same as mergeFun with a set of parts, for query parts given as text.
+         */
+        public Builder mergeFunSyntax(String funSyntax, Set<QueryPart> parts) throws Exception {
+            if (funSyntax != null && !funSyntax.isBlank()) {
+                mergeQuery(RegexManager.parseKeyValueBetweenBrackets(funSyntax), parts);
+            }
+            return this;
+        }
+
+        private void mergeQuery(Map<String, String> query, Set<QueryPart> parts) throws Exception {
+            String projectionsText = mergeableText(QueryPart.PROJECTIONS, parts, query.get(ProjectionModel.PROJECTIONS));
+            String filtersText = mergeableText(QueryPart.FILTERS, parts, query.get(FilterModel.FILTER));
+            String orderByText = mergeableText(QueryPart.ORDER_BY, parts, query.get(OrderByModel.ORDER_BY));
+            String paginationText = mergeableText(QueryPart.PAGINATION, parts, query.get(PaginationModel.PAGINATION));
+
+            // Parses everything before storing anything, so a malformed part cannot leave the
+            // builder with half of the input merged.
+            List<ProjectionModel> mergedProjections = projectionsText == null
+                    ? this.projections : ProjectionModel.parse(projectionsText);
+            List<FilterModel> mergedFilters = filtersText == null
+                    ? this.filters : append(this.filters, FilterModel.parse(filtersText));
+            List<OrderByModel> mergedOrderBy = orderByText == null
+                    ? this.orderByConditions : OrderByModel.parse(orderByText);
+            PaginationModel mergedPagination = paginationText == null
+                    ? this.pagination : PaginationModel.parse(paginationText);
+
+            this.projections = mergedProjections;
+            this.filters = mergedFilters;
+            this.orderByConditions = mergedOrderBy;
+            this.pagination = mergedPagination;
+        }
+
+        /**
+         * Returns the text of a part that is allowed and filled in, or null when the builder's own
+         * value has to stand.
+         */
+        private static String mergeableText(QueryPart part, Set<QueryPart> parts, String text) {
+            return parts.contains(part) && text != null && !text.isBlank() ? text : null;
+        }
+
+        /**
+         * Joins both lists into a new one, because the current list may belong to a caller or be
+         * immutable. Null counts as empty on either side.
+         */
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            List<T> combined = new ArrayList<>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            if (added != null) {
+                combined.addAll(added);
+            }
+            return combined;
+        }
+
         public EntityRepositoryContext build() {
             EntityRepositoryContext context = new EntityRepositoryContext(entityClass, executionContext, projections, filters, orderByConditions, updateStrategy, updatedOavs, pagination);
             // Applied after construction because no constructor has a parameter for the id
